After a network request the image cache returns whatever copy it has stored, however old it is. An image cached months ago can reappear as if it were current, and the caller cannot tell the difference. Apps that can accept a slightly stale image but not an ancient one have no way to bound this. They need an optional limit on how far past its time to live an entry may still be served after the network. Existing caches and factories must behave exactly as today, with no limit unless one is asked for.

The cache has two read paths. getBeforeNetwork reads the entry for the key from the DiskCacheStore and returns it only while r.mDate + mTimeToLiveMs is greater than the current time, so an entry is fresh while its age is below the TTL. getAfterNetwork reads the same entry and returns it unconditionally, and its comment says so: it ignores the TTL, so an expired image can still be returned. Whatever the request outcome was, whatever is on disk comes back, with no upper bound on age.

That is a reasonable default for an image cache, since an old picture is usually better than a broken one. It is also the only behaviour on offer. A cache built with the one-hour default, or through newInternal(context, timeToLiveMillis), will serve an entry written long ago after the network just as readily as one that expired a minute ago. Nothing in the class lets a caller say "stale is fine, but not too stale", and the header comment states plainly that after the network any stored copy is returned.

I want an optional stale limit: how far past its TTL an entry may still be returned by getAfterNetwork. It is held in a new field mMaxStaleMs next to mTimeToLiveMs, defaulting to a negative sentinel that means no limit. I expose that sentinel as a public constant, MAX_STALE_UNLIMITED, so callers can pass it explicitly. With the default in place, every existing factory and getAfterNetwork's current behaviour stay exactly as they are. LionFish builds its cache with newInternal(context), and the test builds caches with newInternal(context, TTL_ONE_MONTH) and newInternal(context, 0). Both two-argument calls still resolve to the same overloads and get the same unlimited behaviour.

I express the limit relative to the TTL rather than as an absolute maximum age. An absolute age would be easy to set below the TTL, and then an entry getBeforeNetwork considers fresh would be refused after the network. Counting it from the end of the TTL makes that inconsistency impossible and matches how one thinks about staleness: the entry expired, and we tolerate it for so much longer.

To set the limit I add three-argument factories, newInternal and newExternal taking context, TTL and stale limit. They delegate to the existing TTL factories and then assign mMaxStaleMs, mirroring how those factories assign mTimeToLiveMs after init. I am not adding a setter. The existing fields are only ever configured at construction, and changing the limit on a shared cache mid-use would make two callers see different answers for the same entry.

The check itself goes into a small protected helper, isWithinStaleLimit. If mMaxStaleMs is negative it returns true. Otherwise it computes the age as System.currentTimeMillis() minus r.mDate and accepts the entry when the age is below the TTL, or when age minus TTL is below the limit. I deliberately avoid writing r.mDate + mTimeToLiveMs + mMaxStaleMs > now. With TTL_ONE_MONTH and a limit near the long maximum, that sum could overflow a long and flip the comparison. In the form I use, the subtraction age - mTimeToLiveMs is only reached once age is at least the TTL, so it cannot go below zero for a non-negative TTL and stays well within range.

getAfterNetwork keeps reading the entry. It returns null when the entry exists but fails the limit, and otherwise returns r as before, so a missing entry still yields null exactly as today. Its comment changes from "ignores the TTL" to saying that an expired image may still be returned, but only within the stale limit when one is set. The header comment's sentence about returning whatever copy is stored gets the same qualification. I do not delete the over-limit entry from disk. A later put will overwrite it, and deleting on read would make a read path mutate storage, which the class does nowhere else.

A worked example with date 1,000,000 and the one-hour TTL of 3,600,000 runs as follows. getBeforeNetwork serves the entry until the clock reaches 4,600,000, unchanged. Today, getAfterNetwork at 91,000,000 returns the entry, as it would at any later time. With a stale limit of one day, 86,400,000, the age at 91,000,000 is 90,000,000, and age minus TTL is exactly 86,400,000, which is not below the limit, so the new code returns null. One millisecond earlier, at 90,999,999, the difference is 86,399,999 and the entry is still returned. The boundary is strict, matching the strict comparison in getBeforeNetwork.

The edge cases are these. A limit of zero with any TTL means getAfterNetwork returns exactly what getBeforeNetwork would: the age must be below the TTL, and the second clause can never hold because age - TTL < 0 contradicts age >= TTL. With a TTL of 0, as in the test's expired cache, and a limit of zero, getAfterNetwork returns null for any entry not dated in the future. With the default unlimited limit, that same cache still returns the stored entry, which is what the existing test relies on. An entry dated in the future has negative age, is below any non-negative TTL and is accepted, as getBeforeNetwork already does. Any negative limit, not only -1, is treated as unlimited, and I document that on the new factories so a caller passing some other negative value is not surprised.

Nothing outside this class needs to change. ResponseCache's method signatures are untouched, the stored format in DiskCacheStore is untouched, and CacheUtils keys are computed as before. Callers that want the bound opt in by choosing the new factory. Code that calls getAfterNetwork probably already handles null, because it gets null today whenever nothing is stored, but that is worth checking where the call sites are.

A test should build a cache with TTL 0 and a stale limit of zero, put an entry and assert that getAfterNetwork returns null. It should build another with TTL 0 and the unlimited default and assert the entry comes back. It should also use a one-month TTL with a small limit and check that a freshly written entry is returned by both read paths. Checking the exact boundary would need a controllable clock, which this class does not have, so the boundary arithmetic is better covered by reasoning over the helper than by timing-sensitive tests.

@@ -1,6 +1,8 @@
 /*
  * Disk cache for downloaded images that answers before the network only while an entry is younger
- * than its time to live. After the network it returns whatever copy is stored. Keys come from
+ * than its time to live. After the network it returns whatever copy is stored, unless a stale
+ * limit is set: then an expired copy is returned only while it is less than that limit past its
+ * time to live. Keys come from
  * CacheUtils and files from a DiskCacheStore in the root of the internal or external cache
  * directory. Factories without a TTL argument keep the one-hour default.
  */
@@ -17,9 +19,15 @@
 	 * 2,147,483,647.
 	 */
 	public static final long TTL_ONE_MONTH = 1000L * 60 * 60 * 24 * 30;
+	/**
+	 * Stale limit under which getAfterNetwork returns a stored image however old it is. Any
+	 * negative value has the same meaning.
+	 */
+	public static final long MAX_STALE_UNLIMITED = -1;
 
 	protected DiskCacheStore mDiskCacheStore;
 	protected long mTimeToLiveMs = TTL_ONE_HOUR;
+	protected long mMaxStaleMs = MAX_STALE_UNLIMITED;
 
 	private ImageCache() {
 
@@ -50,6 +58,24 @@
 		return cache;
 	}
 
+	/**
+	 * Like the TTL factory, but after the network an expired entry is returned only while it is
+	 * less than maxStaleMillis past its TTL. A negative value keeps the unlimited default.
+	 */
+	public static ImageCache newInternal(Context context, long timeToLiveMillis,
+			long maxStaleMillis) {
+		ImageCache cache = newInternal(context, timeToLiveMillis);
+		cache.mMaxStaleMs = maxStaleMillis;
+		return cache;
+	}
+
+	public static ImageCache newExternal(Context context, long timeToLiveMillis,
+			long maxStaleMillis) {
+		ImageCache cache = newExternal(context, timeToLiveMillis);
+		cache.mMaxStaleMs = maxStaleMillis;
+		return cache;
+	}
+
 	public static ImageCache newInternal(Context context) {
 		ImageCache cache = new ImageCache();
 		cache.initInternal(context);
@@ -76,8 +102,26 @@
 
 	@Override
 	public ResponseCacheEntry getAfterNetwork(String url) {
-		// Ignores the TTL, so an expired image can still be returned here.
-		return mDiskCacheStore.read(CacheUtils.getKey(url));
+		ResponseCacheEntry r = mDiskCacheStore.read(CacheUtils.getKey(url));
+		// An expired image can still be returned here, but only within the stale limit when one
+		// is set. Without a limit the TTL is ignored.
+		if (r != null && !isWithinStaleLimit(r)) {
+			return null;
+		}
+		return r;
+	}
+
+	/**
+	 * An entry is usable after the network while its age, counted from the stored date, stays
+	 * below the TTL plus the stale limit. A negative limit means no limit. The sum is never
+	 * formed, so large values cannot overflow.
+	 */
+	protected boolean isWithinStaleLimit(ResponseCacheEntry r) {
+		if (mMaxStaleMs < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - r.mDate;
+		return age < mTimeToLiveMs || age - mTimeToLiveMs < mMaxStaleMs;
 	}
 
 	@Override
